Area-damage projectiles treat every creature inside the splash radius the same. A creature standing right on the target and one at the very rim of the circle both take the full hit, gold and mana drains included. That makes splash weapons hard to balance and looks odd on the board.

I want an optional falloff: damage fades linearly from full at the splash centre to a chosen fraction at the edge of the radius. It must be settable on a motion at runtime. It should stay off by default, so existing projectiles behave exactly as they do now, and single-target hits must never be reduced.

Today `strike` has two branches. With `splashRadius` equal to 0 it calls `hitTarget` on the single target. Otherwise it collects the tiles around the target's cell and walks every creature listed on them. For each creature it measures `Geometry.flooredDistance` from the target position. It calls `hitTarget` for anyone within `splashRadius * CoordinateMapper.scale`. That distance is computed only to decide in or out and is then thrown away. `hitTarget` learns where the victim stood only through `computeDamage`. It always starts from `computeDamage(victim.getPosition())`, rolls the crit and delivers the result.

So the gap is plain. The one number that could tell a near victim from a far one exists inside the loop but reaches the damage code only in damage mode 3. A flat splash also means a wide radius is always strictly better than a narrow one. There is no way to tune an explosive so it is strong in the middle and weak at the edge.

My plan is to keep that distance. I will store it in a local `float distance` and use it twice: for the existing radius test, and to derive a damage scale passed into `hitTarget`. The radius test keeps the same operands and the same `<=`. The only difference is that the distance is cast to float first. Since the value is floored, it is a whole number and exact in a float for any distance below 2^24 pixels, so inclusion does not change.

The falloff itself lives in a small private helper, `splashScale`. At the centre it returns 1. It falls linearly to a stored edge factor when the distance reaches the full radius. The ratio is clamped at 1 as a safety net, though the caller already filters to within the radius. If the edge factor is 1 or more, or the radius in pixels is not positive, it returns 1 straight away. So the default configuration does no extra arithmetic and can never divide by zero.

The edge factor is a private field that defaults to 1.0F, which means no falloff. It has a public setter and getter so whatever owns the motion can configure it. Probably that is the projectile that creates the motion. The setter clamps to the range 0 to 1. It maps NaN to 1, because a NaN would otherwise slip past both comparisons and poison every scale.

I considered reading the factor from the projectile definition, since `definition` already carries all the per-type tuning such as `critMultiplier` and `splashRadius`. That would mean a new field on `UnitStats` and a change to however the registry fills it. Both sit outside this class, so I keep the option local to the motion.

I also decided not to persist the value through `read`/`write`. Those methods write only "IsAlive" and the target coordinates, and saved games rely on that format. The factor is configuration, not flight state, so whoever creates the motion should set it again on load, just as it would at launch.

Inside `hitTarget` the scale is applied right after `computeDamage` and before the crit roll. It is guarded by `damageScale < 1.0F`, so a scale of exactly 1 leaves the integer untouched rather than round-tripping it through a float multiply. Applying the scale before the crit means a crit multiplies the already reduced value. That matches how the crit comment describes the multiplier: it is added to 1 and applied to whatever damage was computed. The single-target branch of `strike` passes 1.0F explicitly. So a projectile without a splash radius is never affected, whatever factor has been set.

There are a few edge cases. The same scaled value flows into all three outcomes. When `earnsGold` is set, the scaled amount becomes gold at the launch origin. When `drainsMana` is set, the scaled amount is drained. Otherwise it is regular damage. I think that is the consistent reading of "less effect at the rim". A small hit scaled down can truncate to 0. In that case the existing code still calls `victim.damage(0)` or `drainMana(0)`. If that call is accepted, it skips the number effect because `damage != 0` fails, but still applies `buffId` and `hitSound`. So a rim victim with zero damage still receives the buff. That seems right for debuff-style projectiles and is what the existing zero-damage path already does.

Damage mode 3 already measures distance from the target to `currentPos`, which is the victim's position. That is a separate, definition-driven curve. The new falloff multiplies on top of it rather than replacing it. Modes 1 and 2 are unaffected apart from the multiplication.

Here is a worked example with `scale` = 64 and `splashRadius` = 2, giving a 128 pixel radius, base damage 40 and `critMultiplier` 0.5. Today, every creature within 128 pixels takes 40, or 60 on a crit. After calling `setSplashFalloff(0.25F)`, a creature at distance 0 gets scale 1 and still takes 40. A creature at 64 pixels has ratio 0.5 and scale 1 - 0.75 * 0.5 = 0.625, so it takes 25. On a crit it takes (int)(25 * 1.5) = 37. A creature at exactly 128 pixels, still included by the `<=`, gets scale 0.25 and takes 10. With the factor left at its default of 1.0F, all three take 40 as before.

The method comments need to follow. The `strike` comment should say that splash victims now take damage faded by distance when a falloff is set. The `hitTarget` comment should mention the scale applied before the crit. The signature change does not leak out. `hitTarget` is private, and `strike` keeps its protected signature, so the subclasses' calls to `strike(resources, effects, board)` compile unchanged.

A test should pin down four things. With the default factor, every creature in range gets the unscaled damage. With a factor of 0.25, the centre, midpoint and rim values come out as in the example. The single-target branch ignores the factor. The setter clamps -1 to 0, 2 to 1 and NaN to 1. A further case worth pinning is a crit on a scaled victim, which confirms the order of scaling and crit.

@@ -46,6 +46,10 @@
 	protected final PointF position;
 	// The entity this projectile is aimed at.
 	protected final PositionedEntity target;
+	// Damage fraction dealt at the very edge of the splash radius. 1 means every creature in the
+	// area takes full damage; lower values fade the damage linearly from the centre outwards.
+	// Not persisted: it is configuration set by whoever creates the motion.
+	private float splashEdgeFactor = 1.0F;
 
 	protected Motion(PointF ownerOrigin, PositionedEntity target, int projectileId) {
 		definition = ProjectileRegistry.getProjectile(projectileId);
@@ -65,6 +69,46 @@
 	}
 
 	/**
+	 * Sets how much of the damage a creature at the edge of the splash radius still takes.
+	 * The value is clamped to 0..1 and NaN counts as 1; 1 (the default) disables the falloff.
+	 * Has no effect on projectiles without a splash radius.
+	 */
+	public void setSplashFalloff(float edgeFactor) {
+		if (Float.isNaN(edgeFactor)) {
+			splashEdgeFactor = 1.0F;
+		} else if (edgeFactor < 0.0F) {
+			splashEdgeFactor = 0.0F;
+		} else if (edgeFactor > 1.0F) {
+			splashEdgeFactor = 1.0F;
+		} else {
+			splashEdgeFactor = edgeFactor;
+		}
+	}
+
+	public float getSplashFalloff() {
+		return splashEdgeFactor;
+	}
+
+	/**
+	 * Damage scale for a creature at the given pixel distance from the splash centre: 1 at the
+	 * centre, falling linearly to the edge factor at splashRadius tiles.
+	 */
+	private float splashScale(float distance) {
+		if (splashEdgeFactor >= 1.0F) {
+			return 1.0F;
+		}
+		float radius = definition.splashRadius * CoordinateMapper.scale;
+		if (radius <= 0.0F) {
+			return 1.0F;
+		}
+		float ratio = distance / radius;
+		if (ratio > 1.0F) {
+			ratio = 1.0F;
+		}
+		return 1.0F - (1.0F - splashEdgeFactor) * ratio;
+	}
+
+	/**
 	 * Computes how much damage to deliver. The mode field selects between a fixed value
 	 * from the definition and two lookups in the balance table keyed by distance.
 	 */
@@ -112,14 +156,18 @@
 	}
 
 	/**
-	 * Applies one hit to the victim. Computes the damage with the crit roll and a text
-	 * colour, then either applies the damage with a number effect or, when the definition
-	 * earns gold, grants the damage as gold. Finally the optional buff and hit sound of the
-	 * definition are applied.
-	 */
-	private void hitTarget(PositionedEntity victim, ResourceManager resources, EffectManager effects) {
+	 * Applies one hit to the victim. Computes the damage, scales it by damageScale (splash
+	 * falloff), then applies the crit roll and a text colour, then either applies the damage
+	 * with a number effect or, when the definition earns gold, grants the damage as gold.
+	 * Finally the optional buff and hit sound of the definition are applied.
+	 */
+	private void hitTarget(PositionedEntity victim, float damageScale, ResourceManager resources, EffectManager effects) {
 		if (victim.isVisible() && victim.isTargetable()) {
 			int damage = computeDamage(victim.getPosition());
+			if (damageScale < 1.0F) {
+				// Splash falloff is applied before the crit roll, so a crit scales the reduced value.
+				damage = (int) ((float) damage * damageScale);
+			}
 			boolean crit = rollCritical();
 			boolean isBlue = definition.drainsMana;
 			int textColour = isBlue ? Color.BLUE : Color.WHITE;
@@ -162,12 +210,14 @@
 
 	/**
 	 * Applies the hit to the target, or - if splashRadius > 0 - to every creature on the tiles
-	 * around the target whose distance to it is at most splashRadius tiles.
+	 * around the target whose distance to it is at most splashRadius tiles. When a splash
+	 * falloff is set, those creatures take less damage the further they are from the target.
 	 */
 	protected void strike(ResourceManager resources, EffectManager effects, BoardView board) {
 		if (definition.splashRadius == 0.0F) {
 			// With no area value only the single target is hit, even if it has left its tile.
-			hitTarget(target, resources, effects);
+			// The splash falloff never applies to a single-target hit.
+			hitTarget(target, 1.0F, resources, effects);
 		} else {
 			// Tiles around the target's board cell, (splashRadius + 1) in reach.
 			int centerX = CoordinateMapper.unscaleX((int) target.getPosition().x);
@@ -182,11 +232,12 @@
 				int creatureCount = tileCreatures.size();
 				for (int j = 0; j < creatureCount; j++) {
 					Creature candidate = (Creature) tileCreatures.get(j);
-					// The tiles cover a square; only creatures within the radius are hit.
-					if (Geometry.flooredDistance(target.getPosition().x, target.getPosition().y,
-					        candidate.getPosition().x, candidate.getPosition().y)
-					        <= definition.splashRadius * CoordinateMapper.scale) {
-						hitTarget(candidate, resources, effects);
+					float distance = (float) Geometry.flooredDistance(target.getPosition().x, target.getPosition().y,
+					        candidate.getPosition().x, candidate.getPosition().y);
+					// The tiles cover a square; only creatures within the radius are hit, with
+					// damage scaled by their distance to the target when a falloff is set.
+					if (distance <= definition.splashRadius * CoordinateMapper.scale) {
+						hitTarget(candidate, splashScale(distance), resources, effects);
 					}
 				}
 			}
